When someone follows the notification prompt or the bottom sheet into notification settings, turns notifications on and comes back, nothing in the destination reacts to the return. The user lands on the same screen and has to repeat the step they have just completed, which looks as if the setting was not picked up. Callers should be able to opt in, per destination, to going on automatically after a successful return, for both the returned action and the sheet. Coming back without enabling notifications must do nothing. Destinations that do not opt in must behave exactly as they do today.

Both paths hand the user over to settings in the same way. The prompt built for the returned action has `callback = viewModel::openNotificationSettings`, and the sheet has `onButtonClick = viewModel::openNotificationSettings`. Those lines only start the trip. The prompt also passes `onDismissed = null`, so it has no hook that could stand in for a return. Whether the view model itself watches for the return still has to be checked, but its use here suggests that it probably does not.

The current state is read during composition. In the action path, `areNotificationsEnabled()` is tested once per composition and picks between returning `onReadyAction` and building the prompt. In the sheet, the branch that calls `viewModel.onNotificationsEnabled()` is likewise chosen while composing. A change made in system settings is not snapshot state, so it does not cause a recomposition. The new value is noticed only if something else happens to recompose.

Take a caller on an API level below 33 with notifications off. The user runs the action, the prompt appears, and the button opens settings. The user turns notifications on and returns. Under the present lines `onReadyAction` has run zero times at that point, although `areNotificationsEnabled()` would now give true. With the option on, the resume after that trip reads true and `onReadyAction` runs once. If the user returns with notifications still off, the read gives false and the count stays at zero.

I make this a constructor property, `continueAfterSettings`, with the default false. Going on by itself is a visible change in flow, and some screens may prefer that the user presses the button again. A property on the destination also covers both paths, whereas a parameter on `rememberPermissionAction` would leave the sheet without it. I put it last and give it a default, so `VerificationCheckerScreen`, which constructs the destination, still compiles and gets false. The service graph classes only refer to the class itself. Because the class is serializable, the default also lets previously encoded destinations decode without the new field.

The simplest approach would be to check on every resume, but that is too broad. The system permission dialog probably pauses and resumes the activity as well, and a grant there already has its own result to report. Reacting to that resume too could run the caller's action twice. So I record that the settings button was pressed and react only to the first resume after it. The marker is cleared before the check, which means that one trip gives at most one continuation, and an unsuccessful trip leaves nothing armed for later.

The marker has to survive activity recreation. The app can be rotated or killed while the user is in settings, and a plain `remember` would come back as false. I therefore use `rememberSaveable`. When a lifecycle observer is added to an owner that is already resumed, it is brought up to date with the earlier events, including `ON_RESUME`. A restored marker is therefore handled whether the observer is registered before or after the resume.

The position in `rememberPermissionAction` matters. If I set up the observer where the prompt is built, it would sit below the early return. After recreation with notifications on, the first composition would leave through `return onReadyAction` and the restored marker would never be looked at. The user would again have to press the button. I call the helper above that check, so the observer is present whichever way the function leaves.

For the sheet, I do not want to call `onNotificationsEnabled()` directly from the observer. The final branch of `Content` already does that in a `LaunchedEffect(Unit)`, and any later recomposition would enter this branch and report a second time. Instead the observer invalidates the current recompose scope. `Content` then runs again, finds notifications on and reaches the existing effect, which fires once on entering the composition. If a recomposition got there before the resume, the effect is already in place and the extra invalidation does not restart it.

The same invalidation helps the action path. After a successful return, the enclosing scope recomposes, the early check reads true and the caller receives `onReadyAction` itself. Without it, a caller who stays on the screen could keep an action that leads back to the settings prompt even though notifications are on. The continuation itself still comes from the observer there, because `onReadyAction` has no effect of its own that would start it.

The observer can outlive several recompositions, and `onReadyAction` is often a fresh lambda each time. I read it through `rememberUpdatedState`, so the latest version runs without registering the observer again. The effect is keyed on the lifecycle owner, the view model and the recompose scope, and it removes the observer on dispose. If the caller leaves the composition for good, nothing of it runs afterwards.

With the option off, the helper returns early with a remembered lambda that only calls `openNotificationSettings()`. It registers no observer and saves no state, so the prompt and the sheet do the same work on a press as they do now. The lambda should fit both parameters, since each of them accepts a reference to that same method today, but the exact type of the prompt's `callback` is worth confirming when compiling. The comment in the last branch of `Content` needs rewording, because this branch is now also the way on after a return. The file header should mention the option too.

One assumption needs checking outside this class. If `openNotificationSettings()` also closes the bottom sheet, then `Content` leaves the composition before the user returns, and the sheet has nothing left to continue with. The way `Content` is written, with a separate `closeBottomSheet` for the cancel button, suggests that the sheet probably stays. The action path does not depend on this, because the observer belongs to the caller's composition and not to the prompt.

A test should drive a fake lifecycle owner and a helper whose answer can be switched. With the option on, I would press the settings button, pause, switch the answer to true and resume, and expect exactly one `onReadyAction`; a second pause and resume must not add another. The same sequence with the answer still false expects none, and so does a resume without any press. A case with saved state restored should continue once. For the sheet, the return should give one `onNotificationsEnabled()`. With the option off, the resume alone must run nothing.

@@ -4,7 +4,9 @@
  * it to rememberViewModelFactory to get NotificationPermissionViewModel. Each path checks
  * notificationsHelper first. On API 33 and later it requests POST_NOTIFICATIONS; on older versions
  * it goes straight to a prompt that opens notification settings. In those denied or fallback
- * cases, analyticsContext is sent to trackAnalytics only when it is non-null.
+ * cases, analyticsContext is sent to trackAnalytics only when it is non-null. With
+ * continueAfterSettings set, both paths go on by themselves when the user comes back from
+ * notification settings with notifications turned on.
  */
 package com
 
@@ -12,7 +14,15 @@
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pellaza.core.navigation2.DestinationParcelable
 import com.pellaza.pa.R
@@ -34,6 +44,12 @@
     val cancelButtonRes: Int? = R.string.app_verification_allow_notifications_pop_up_later_button,
     val nextDestination: Route? = null,
     val analyticsContext: String? = null,
+    /**
+     * When true, coming back from notification settings with notifications turned on goes on by
+     * itself: the permission action runs its onReadyAction, and the sheet tells the view model
+     * that notifications are enabled. When false, the return itself triggers nothing.
+     */
+    val continueAfterSettings: Boolean = false,
 ) : Destination {
 
     // Returns onReadyAction unchanged when notifications are already enabled.
@@ -45,6 +61,9 @@
             putParcelable("KEY_DESTINATION", DestinationParcelable(this@NotificationPermissionDestination))
         }
         val viewModel = viewModel<NotificationPermissionViewModel>(factory = rememberViewModelFactory(arguments))
+        // Must stay above the early return. After the activity is recreated, the first composition
+        // may already find notifications on, and the return from settings still has to be handled.
+        val openSettings = rememberSettingsAction(viewModel, onEnabled = onReadyAction)
         if (viewModel.notificationsHelper.areNotificationsEnabled()) {
             return onReadyAction
         }
@@ -55,7 +74,7 @@
             description = stringResource(descriptionRes),
             buttonText = stringResource(settingsButtonRes),
             cancelButtonText = cancelButtonRes?.let { stringResource(it) },
-            callback = viewModel::openNotificationSettings,
+            callback = openSettings,
             onDismissed = null,
         )
         // The runtime notification permission exists only from API 33 on.
@@ -97,13 +116,16 @@
             putParcelable("KEY_DESTINATION", DestinationParcelable(this@NotificationPermissionDestination))
         }
         val viewModel = viewModel<NotificationPermissionViewModel>(factory = rememberViewModelFactory(arguments))
+        // Nothing to do in onEnabled: the recomposition that follows a successful return reaches
+        // the last branch below, which tells the view model. Calling it here too would tell it twice.
+        val openSettings = rememberSettingsAction(viewModel, onEnabled = {})
         // The sheet is always drawn. The effects below run next to it rather than replacing it.
         ActionBottomSheet(
             title = stringResource(titleRes),
             description = PlainText(stringResource(descriptionRes)),
             buttonText = stringResource(settingsButtonRes),
             buttonState = ButtonState.Enabled,
-            onButtonClick = viewModel::openNotificationSettings,
+            onButtonClick = openSettings,
             cancelButtonText = when (val id = cancelButtonRes) {
                 null -> null
                 else -> stringResource(id = id)
@@ -133,9 +155,50 @@
                 LaunchedEffect(Unit) { analyticsContext?.let { viewModel.trackAnalytics(it) } }
             }
         } else {
-            // If notifications are already on, the view model is told once, without asking for
-            // permission.
+            // If notifications are already on, or a recomposition finds them on after a return from
+            // settings, the view model is told once, without asking for permission.
             LaunchedEffect(Unit) { viewModel.onNotificationsEnabled() }
+        }
+    }
+
+    // Returns the action that opens notification settings. With continueAfterSettings set, the
+    // first resume after that action checks notifications again. If they are on, the calling
+    // composable is recomposed and onEnabled runs.
+    @Composable
+    private fun rememberSettingsAction(
+        viewModel: NotificationPermissionViewModel,
+        onEnabled: () -> Unit,
+    ): () -> Unit {
+        if (!continueAfterSettings) {
+            return remember(viewModel) {
+                { viewModel.openNotificationSettings() }
+            }
+        }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val recomposeScope = currentRecomposeScope
+        val currentOnEnabled = rememberUpdatedState(onEnabled)
+        // Saveable, because the activity may be recreated while the user is in settings.
+        val awaitingReturn = rememberSaveable { mutableStateOf(false) }
+        DisposableEffect(lifecycleOwner, viewModel, recomposeScope) {
+            val observer = LifecycleEventObserver { _, event ->
+                // Other resumes, such as the one after the system permission dialog, are ignored.
+                if (event == Lifecycle.Event.ON_RESUME && awaitingReturn.value) {
+                    awaitingReturn.value = false
+                    if (viewModel.notificationsHelper.areNotificationsEnabled()) {
+                        // The system setting is not snapshot state, so ask for the recomposition.
+                        recomposeScope.invalidate()
+                        currentOnEnabled.value.invoke()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return remember(viewModel, awaitingReturn) {
+            {
+                awaitingReturn.value = true
+                viewModel.openNotificationSettings()
+            }
         }
     }
 }
